In the emergency center, going back from one contact list to the previous one swaps the list on screen, but the tabs above it and the screen's record of the current list stay on the one just left. The highlighted tab then disagrees with the people shown, and a later restore can open the wrong list. After a step back, the tabs and the remembered list should match what is displayed.

`showFragment` replaces the content of `emergency_list_holder` and calls `addToBackStack(null)`, so each list shown leaves a step in the child back stack. Popping such a step swaps the previous tab fragment back in, but nothing in this method ties a step to an `EmergencyListType`, and `listType` is a separate field that a pop never touches. `onCreate` reads a saved ordinal back into `listType`, so a stale value there matters beyond the tab highlight. What triggers the pop is probably the host activity's handling of Back. I should check that on a device, because a listener on the child manager only helps if that manager is the one being popped.

Take a user who starts on `I_TRUST`, opens `TRUSTING_ME` and steps back once. Today the holder shows the `I_TRUST` fragment again while `listType` is still `TRUSTING_ME`, and both entries have a null name, so the stack itself cannot say which list is on top. With each entry named by `listType.name()`, the same pop leaves an entry called "I_TRUST" on top. The listener sees that it differs from `TRUSTING_ME`, sets `listType` to `I_TRUST` and passes it to `updateTabs`.

Dropping `addToBackStack` would also end the mismatch, but it would take away the step back between lists, which the code sets up on purpose. Asking the visible fragment for its type would need something from `EmergencyTabFragment` that I would have to confirm or add there. The entry name is saved along with the back stack, so it also survives recreation, and it keeps the whole change inside this screen. This relies on `listType` being set before `showFragment` runs, which I expect of every caller and should confirm.

The listener also fires on forward switches, because `executePendingTransactions` runs the transaction at once. In that case the top name already equals `listType`, so the tabs are left alone. If the first entry is popped, the count is 0 and the method returns without guessing a list; the holder is then as empty as it is today. I compare names against `EmergencyListType.values()` instead of calling `valueOf`, so an entry with a null name, perhaps from state saved by an earlier build, or with an unrelated name is ignored and does not throw. I register in `onCreate`, which runs once per instance, because registering alongside view creation could add a second listener when the view is rebuilt.

A test should open `I_TRUST`, switch to `TRUSTING_ME`, pop the child stack and check that `listType` is `I_TRUST` and that the tabs agree. It should then pop once more and check that `listType` stays `I_TRUST` with nothing thrown. Saving and recreating after the first pop should bring back `I_TRUST`. A plain forward switch should still leave `TRUSTING_ME` selected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,7 +99,8 @@
     /**
      * A tab fragment first receives this screen's floating button and empty frame.
      * executePendingTransactions makes the replacement happen now instead of later, and every
-     * switch adds an entry to the child back stack.
+     * switch adds an entry to the child back stack. The entry is named after listType, which must
+     * be set to the list being shown before this is called.
      */
     private void showFragment(Fragment frag) {
         if (frag instanceof EmergencyTabFragment) {
@@ -107,9 +109,29 @@
         }
         getChildFragmentManager().beginTransaction()
                                  .replace(R.id.emergency_list_holder, frag)
-                                 .addToBackStack(null)
+                                 .addToBackStack(listType.name())
                                  .commit();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Brings listType and the tabs in line with the top entry of the child back stack. After a
+     * forward switch they already match; after a step back they still name the list just left.
+     * Entries that are not named after a list type are ignored.
+     */
+    private void syncListTypeWithBackStack() {
+        final FragmentManager manager = getChildFragmentManager();
+        final int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0) return;
+
+        final String shownName = manager.getBackStackEntryAt(entryCount - 1).getName();
+        for (EmergencyListType type : EmergencyListType.values()) {
+            if (type.name().equals(shownName) && type != listType) {
+                listType = type;
+                updateTabs(listType);
+                break;
+            }
+        }
     }
 
     /**
@@ -227,6 +249,14 @@
         if(savedInstanceState != null) {
             listType = EmergencyListType.values()[savedInstanceState.getInt("emergencyListTypeDisplayed")];
         }
+
+        // Registered here and not with the view, so each instance has exactly one listener.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncListTypeWithBackStack();
+            }
+        });
     }
 
     @Override
